The deduction picker always opens with every item unticked and the built-in amounts. Ticks and typed amounts are lost when the system recreates the screen. A caller that reopens it cannot bring back an earlier choice either, because the result holds only the count and the sum. Users then have to enter everything again.

Keep the ticks and amounts when the screen is recreated. Also return every row's tick and amount with the result, and accept the same data when the screen is started. Callers that pass nothing must see the present defaults, count and sum.

The selection lives only in itemList, a property that every new activity instance builds afresh. Each entry is a literal such as the first one, with amount 1000 and a false check flag, and the comment above the list says outright that all items start unchecked. Taps and typing change those objects in place, so the user's work lasts exactly as long as the instance does.

There are two ways to lose it. One is recreation: when the system destroys the activity and builds it again, the new instance starts from the literals. initView receives a bundle but goes straight to the status bar setup without reading it. The other is reopening. finishItem puts only "count" and "sum" in the result intent, and those two numbers cannot be turned back into a set of rows, least of all once an amount has been typed over.

Take a user who ticks the first item, changes its amount from 1000 to 1200, and ticks the last one at 2000. Leaving at once gives count 2 and sum 3200. If the activity is recreated before that, the present code shows nothing ticked and 1000 in the first row again, and leaving returns count 0 and sum 0. With the state carried over, the first row is still ticked at 1200, the last at 2000, and the result is again 2 and 3200.

Both losses need the same data, a flag and an amount per row, so I want one representation for both. A boolean array and an int array in list order are enough. They go into a Bundle without making SpecialItem parcelable, which would mean changing a class that this screen only borrows. selectionState builds that bundle. onSaveInstanceState copies it into the saved state, and finishItem copies it into the result extras. The two paths therefore cannot drift apart.

I considered making itemList static, or moving it to some shared holder, so that it outlives the activity. That would be shorter, but it would change what existing callers get: a second opening would start with the previous ticks whether or not the caller wanted them, and the data would still vanish with the process. Passing the state explicitly leaves that decision to the caller. LightTaxActivity starts this screen for a result with a plain Intent; whether it should keep the arrays and hand them back is a follow-up on its side.

On the way in, initView calls restoreSelection with the saved bundle, or with the intent's extras when there is none. The order matters. If a caller passes an earlier selection, the user changes it and the screen is then recreated, the intent still holds the old arrays, so the saved state has to win. I take the bundle given to initView to be the activity's saved instance state, which is probably what the base class passes; that should be confirmed. The restore runs before anything else in initView and changes the existing objects, so whatever is bound to the list later sees the restored values.

restoreSelection does nothing when there is no bundle or when either array is absent, so a start without extras keeps the literals. It also ignores arrays whose length differs from the list. Rows are matched by position, and if the list ever gains or loses an entry, an old selection would put ticks on the wrong deductions. Falling back to the defaults is easier to understand than a half-applied selection.

All amounts are carried, not only those of ticked rows. Someone may type a figure, untick the row for the moment and tick it again later, and the typed figure should still be there. Writing to account is in line with how the list is already used, since the header comment says the adapter's text watcher stores typed amounts in the same objects. The count and sum are still put into the result under their old names, and the new extras sit beside them, so a caller that reads only those two is unaffected.

The comments need attention too. The one on itemList says that all items start unchecked, which becomes true only when no selection is restored, and the one on finishItem describes the result as just two numbers. I correct both and add a sentence to the header about what is carried over. The extra names become public constants in a companion object, because a caller needs them to pass a selection back.

Tests should pin down four things. Starting without extras and leaving gives count 0 and sum 0, with both arrays at their defaults. Feeding the returned arrays into a new start reproduces the same count and sum, including a retyped amount such as 1200. Recreating the activity after a further change keeps that change and does not go back to the starting extras. Arrays of the wrong length leave the defaults alone.

@@ -3,7 +3,9 @@
  * amounts to the starting activity. initView builds the list and its adapter, then initData fills
  * the adapter and toggles an item's check flag on each tap. The adapter's text watcher writes
  * typed amounts into the bound SpecialItem objects. The back icon and the system back key both end
- * the screen through finishItem, so either way it returns RESULT_OK.
+ * the screen through finishItem, so either way it returns RESULT_OK. The check flag and amount of
+ * every row are kept when the activity is recreated; they are also part of the result, and a
+ * caller may pass them back in the starting intent to reopen the screen with the same selection.
  */
 package com.xw.scan.lightspeed.ui.tax
 
@@ -28,10 +30,19 @@
 import org.jetbrains.anko.startActivity
 
 class LightSelectItemActivity : BaseLightActivity() {
+
+    companion object {
+        /** BooleanArray with the check flag of every row, in list order. */
+        const val EXTRA_CHECKED = "checked"
+
+        /** IntArray with the amount of every row, in list order. */
+        const val EXTRA_ACCOUNTS = "accounts"
+    }
+
 private var specialItemAdapter: LightSpecialItemAdapter? = null
     /**
-     * All items start unchecked; taps flip isCheck and typing in a row replaces the starting
-     * account.
+     * All items start unchecked with these amounts unless restoreSelection finds an earlier
+     * selection; taps flip isCheck and typing in a row replaces the starting account.
      */
     private var itemList = arrayListOf(
         SpecialItem("子女教育", 1000, false),
@@ -42,7 +53,8 @@
         SpecialItem("赡养老人", 2000, false)
     )
 
-    // Returns the number of checked items and the sum of their amounts to the caller
+    // Returns the number of checked items and the sum of their amounts to the caller, together
+    // with the state of every row
     private fun finishItem() {
         // One pass over itemList; if only the 1000 and 400 items are checked, count is 2 and sum
         // is 1400.
@@ -57,6 +69,7 @@
         val resIntent = Intent()
         resIntent.putExtra("count", num)
         resIntent.putExtra("sum", res)
+        resIntent.putExtras(selectionState())
         setResult(Activity.RESULT_OK, resIntent)
         finish()
     }
@@ -76,6 +89,8 @@
     }
 
     override fun initView(bundle: Bundle?) {
+        // The saved state is newer than what the caller passed, so it takes precedence.
+        restoreSelection(bundle ?: intent.extras)
 
         LightStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_tax_top))
         LightStatusBarUtil.darkMode(this, true)
@@ -103,6 +118,39 @@
     override fun onBackPressed() {
         finishItem()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(selectionState())
+    }
+
+    // Packs the check flag and amount of every row, checked or not, in list order
+    private fun selectionState(): Bundle {
+        val state = Bundle()
+        state.putBooleanArray(EXTRA_CHECKED, BooleanArray(itemList.size) { itemList[it].isCheck })
+        state.putIntArray(EXTRA_ACCOUNTS, IntArray(itemList.size) { itemList[it].account })
+        return state
+    }
+
+    /**
+     * Applies a selection packed by selectionState. Rows are matched by position, so arrays that
+     * do not fit the list are ignored and the defaults stay.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val checked = state.getBooleanArray(EXTRA_CHECKED) ?: return
+        val accounts = state.getIntArray(EXTRA_ACCOUNTS) ?: return
+        if (checked.size != itemList.size || accounts.size != itemList.size) {
+            return
+        }
+        for (i in itemList.indices) {
+            itemList[i].isCheck = checked[i]
+            itemList[i].account = accounts[i]
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_select_item
 
 }
